When a newly entered clinic blood-pressure reading fails to post, the screen shows the error toast and the reading is effectively lost. The values stay in memory, but nothing ever sends them again, so the user has to open the entry screen and key them in once more. If the activity is recreated, they are gone entirely. A failed submission should instead offer to resend the same reading, keep its original measurement time, and survive the activity being recreated. Discarding it should remain the user's choice, which matters when the network is flaky at the clinic.

Today a reading comes back from the entry screen through onActivityResult. When the result is RESULT_OK, the two extras are copied into systolic and diastolic and submitData is called immediately. submitData builds a one-element BloodPressureEntity list, stamping the reading with System.currentTimeMillis() at the moment of the post. It sends the list under "data" with type CONSULTINGROOM. On success it calls autoRefresh. On error it hides the progress dialog and shows ex.getDisplayMessage(), and that is the end of it. The field comment even says the values are "held until submitData sends them", but once a send fails nothing ever sends them again.

For example, take a user who enters 130 and 85 while the connection drops. systolic becomes 130, diastolic becomes 85, the post fails and a toast appears. The only way forward is to tap the add button, open ClinicBloodPressureActivity again and re-enter 130 and 85. The entry screen then starts from its defaults, which the onActivityResult comment says are 115 and 75, and not from what was typed. If the activity is recreated in between, for instance by rotation or by the process being reclaimed, the two ints are simply gone, because nothing writes them to the instance state.

I want a failed reading to stay pending until the server accepts it or the user explicitly discards it. When the post fails, the user gets a prompt to retry or give up. Retrying posts the very same reading. Giving up clears the pending state. The pending reading also has to outlive recreation, so I save it in onSaveInstanceState and restore it in initViews. After a restore I show the same prompt, because the user has no other way to see that something is still unsent.

One subtle point is the measurement time. Today the entity's timestamp is taken inside submitData. That is harmless only because submitData runs right after the entry screen returns. With a retry path, a reading resent five minutes later would carry the wrong time. So I capture measureTime in onActivityResult, next to the two values, and use that for the BloodPressureEntity. The createTime entry in the map I leave as System.currentTimeMillis(). It describes when the record is submitted, and changing what the server receives there is not part of this task. For the first attempt the two timestamps are practically identical, so a normal successful submission sends the same data as before.

The alternative the code itself suggests is to just re-open ClinicBloodPressureActivity on failure with the old values as extras. But I do not know which extras that screen reads. I only know the ones it returns, "value_1" and "value_2". Relaunching it would also make the user confirm values they already confirmed. A simple confirm dialog that calls submitData again keeps the change inside this class and reuses the existing post path unchanged, including its progress dialog, lifecycle binding and success refresh.

For the dialog I use the platform android.app.AlertDialog rather than the support-library variant. It is part of the Android SDK, so I add no dependency assumption beyond what the platform guarantees. The labels are plain Chinese literals, matching how getTitleText already supplies its text inline. The dialog is not cancelable, so an accidental back press or outside tap cannot silently drop the reading. The negative button is the only way to discard it. I guard the call with isFinishing(), because a failure callback can arrive while the activity is being torn down, and showing a dialog then would leak a window.

The pending flag, pendingSubmit, is set in onActivityResult alongside the values and cleared only in two places: in the success callback of submitData and in the discard button. On error it stays true, the toast still shows as before, and the retry dialog follows it. The existing error message is kept, so the user still sees why it failed, and the dialog only adds the choice.

For instance state I write four keys: the flag, both values and the time. I put the three reading keys only when the flag is true. In initViews I restore only when the saved flag is true, using 115 and 75 as fallbacks to mirror onActivityResult's defaults, although in practice the keys are always present together with the flag. I declare onSaveInstanceState as public, so it still compiles whether the base activity keeps the framework's protected modifier or widens it.

There is one edge case I accept rather than solve. If recreation happens while a post is in flight, bindLifeCycle probably disposes the subscription, and the outcome is unknown to the new instance. The server may already have stored the reading. Restoring then offers a retry that could duplicate the record. I think leaving the decision to the user through the dialog is better than silently losing a reading. Telling the two cases apart would need a server-side idempotency key, and that would change the protocol.

The paging logic in onRefresh is untouched: index, page and ismore behave exactly as the worked-sequence comment describes. autoRefresh on success still reloads the list. Because a retry goes through submitData, a successful retry also refreshes and clears the pending flag. Callers outside the class are unaffected. The generated view binding still calls onViewClicked, and the main fragment still opens the activity by class, and neither signature changes.

The comment in submitData that says the reading uses "the current time" becomes false, so I reword it to say it uses the time the reading was entered. The field comment on systolic and diastolic changes from "until submitData sends them" to say they are held until a post succeeds or the user discards them. The class header comment remains accurate, since a successful post still triggers a refresh.

A test for this should pin down a few things. First, after a failed submitData, pendingSubmit is still true and the same systolic, diastolic and measureTime are sent on retry. Second, a success clears the flag. Third, the discard button clears it without a network call. Fourth, a bundle written while pending restores all three values and the flag in a new instance, while a bundle written with nothing pending restores nothing and shows no dialog. With 130 and 85 entered at time T and the first post failing, the second post should still carry 130, 85 and T in the BloodPressureEntity.

@@ -8,6 +8,7 @@
  */
 package com.dorrerio.heart.partner.uis.activities.scenario;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -61,10 +62,25 @@
      */
     private boolean ismore;
     /**
-     * Last values returned by the entry screen, held until submitData sends them.
+     * Last values returned by the entry screen, held until a post of them succeeds or the user
+     * discards them.
      */
     private int systolic;
     private int diastolic;
+    /**
+     * Time the reading came back from the entry screen; reused on every retry so a resent reading
+     * keeps its original measurement time.
+     */
+    private long measureTime;
+    /**
+     * True while a reading has been entered but not yet accepted by the server.
+     */
+    private boolean pendingSubmit;
+
+    private static final String STATE_PENDING = "pending_submit";
+    private static final String STATE_SYSTOLIC = "pending_systolic";
+    private static final String STATE_DIASTOLIC = "pending_diastolic";
+    private static final String STATE_MEASURE_TIME = "pending_measure_time";
 
 
     /**
@@ -89,6 +105,14 @@
         LayoutAnimationController controller = new LayoutAnimationController(AnimationUtils.loadAnimation(this, R.anim.animate));
         preRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         preRecyclerView.setAdapter(shopDetailsAdapter);
+        // A reading that was not accepted before the activity was recreated is offered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            systolic = savedInstanceState.getInt(STATE_SYSTOLIC, 115);
+            diastolic = savedInstanceState.getInt(STATE_DIASTOLIC, 75);
+            measureTime = savedInstanceState.getLong(STATE_MEASURE_TIME, System.currentTimeMillis());
+            pendingSubmit = true;
+            showRetryDialog();
+        }
     }
 
     @OnClick(R.id.tv_add)
@@ -168,9 +192,9 @@
     private void submitData() {
         Map<String, Object> map = new HashMap<>();
         List<BloodPressureEntity> lists = new ArrayList<>();
-        // Builds a single reading from the returned values and the current time; the list is
-        // serialized to JSON under "data".
-        lists.add(new BloodPressureEntity(systolic, diastolic, 0,"BP1", System.currentTimeMillis()));
+        // Builds a single reading from the returned values and the time they were entered; the
+        // list is serialized to JSON under "data".
+        lists.add(new BloodPressureEntity(systolic, diastolic, 0,"BP1", measureTime));
         map.put("type", Constants.TestType.CONSULTINGROOM.name());
         map.put("data", new Gson().toJson(lists));
         map.put("createTime", System.currentTimeMillis());
@@ -182,11 +206,14 @@
                     protected void onResultError(ApiException ex) {
                         hideProgress();
                         showToast(ex.getDisplayMessage());
+                        // The reading stays pending so it can be sent again unchanged.
+                        showRetryDialog();
                     }
 
                     @Override
                     protected void onResultNext(ObjectIdEntity data) {
                         hideProgress();
+                        pendingSubmit = false;
                         // After a successful post, autoRefresh reloads the list.
                         autoRefresh();
                     }
@@ -201,8 +228,37 @@
         if (resultCode == RESULT_OK) {
             systolic = data.getIntExtra("value_1", 115);
             diastolic = data.getIntExtra("value_2", 75);
+            measureTime = System.currentTimeMillis();
+            pendingSubmit = true;
             submitData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pendingSubmit);
+        if (pendingSubmit) {
+            outState.putInt(STATE_SYSTOLIC, systolic);
+            outState.putInt(STATE_DIASTOLIC, diastolic);
+            outState.putLong(STATE_MEASURE_TIME, measureTime);
+        }
+    }
+
+    /**
+     * Asks whether to resend the pending reading; only the negative button discards it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("诊室血压未能提交，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> submitData())
+                .setNegativeButton("放弃", (dialog, which) -> pendingSubmit = false)
+                .show();
     }
 
     @Override
